The password pad cannot be reset by whoever hosts it. After the sixth digit the slots stay masked and full, and further digits are dropped. After a rejected password the user has to tap backspace six times before retrying, and the host has no way to wipe the entry or ask how much has been typed.

Registering the finish listener a second time also stacks a second watcher, so one complete entry is reported twice.

Wanted:
- The host can clear the entry, including from inside the finish callback.
- The host can read the current digits and their count.
- A long press on backspace empties the pad.
- Setting the finish listener again replaces the old one, and null removes it.

Right now the pad is driven entirely by one anonymous click handler in setupKeyGrid. A digit key increments inputIndex, writes the digit into textViews[inputIndex], hides that text and shows the mask image. Backspace at position 11 does the reverse and decrements. inputIndex is private, and nothing outside the handler touches the slots. Once all six are filled, inputIndex is 5, the guard inputIndex < 5 drops every further digit, and the only way back is backspace, one slot per tap.

For a payment pad that is the awkward part. The finish listener receives the six digits. If the host then decides the password is wrong, it can only show a message. The six masks stay on screen, and the user must tap backspace six times before the next attempt. PasswordPopupWindow, the one host, gets the view, the cancel icon and the forget text, but no handle on the entry itself.

The second weakness is in setOnFinishInput. Each call does textViews[5].addTextChangedListener with a fresh watcher and keeps no reference to it, so it can never be removed. Its own comment admits that each call adds another watcher. If the host registers twice, for example when a popup is rebuilt with a new callback, a single completed entry fires onPasswordFinished once per registration. A null listener is not rejected either; it would throw only at the moment the sixth digit lands.

My plan is to pull the two branches of the handler out into private appendDigit and deleteLast methods. Then I add a public clearInput that blanks every slot, restores text visibility, hides every mask and puts inputIndex back to -1. Alongside it come getInput, getInputLength and isInputComplete, so a host can inspect state without reaching into the views. The finish watcher keeps its reference in a field, so a new setOnFinishInput first removes the old watcher and passing null just removes it. I am also adding a long press on the backspace key, through setOnItemLongClickListener, which calls clearInput. That gives the user the same reset that the host gets.

I considered letting the host drive this through the existing getters, for instance by exposing the text views. That would spread the inputIndex invariant into callers, and a caller who blanks the views without fixing inputIndex leaves the handler pointing at the wrong slot. Keeping every state change inside the class is the only way to keep inputIndex honest. A "clear on finish" flag was the other option. But the host is the one who knows whether the password was accepted, so an explicit call fits better.

The subtle part is re-entrancy. The finish watcher fires synchronously inside setText on the sixth slot, and the obvious host response to a wrong password is to call clearInput right there. In the current order, setText comes before the two visibility calls. If I kept that order and the listener cleared the pad, control would return to the handler with inputIndex at -1. Then textViews[inputIndex].setVisibility would index -1 and throw. Capturing the index in a local would avoid the crash, but it would re-mask slot six after the clear.

So appendDigit stores the slot index in a local, masks first and writes the digit last. That way the callback runs after the slot is fully drawn, and anything it does is final. deleteLast gets the same treatment: it decrements, fixes visibility, and only then writes the empty string. Writing "" never triggers the finish condition, but keeping both paths "state first, text last" means neither can be surprised by a watcher.

clearInput itself sets inputIndex to -1 before touching any view. It then walks all PASSWORD_LENGTH slots instead of only up to the old index, so it is safe to call on an already empty pad. Setting "" on the sixth slot sends afterTextChanged with length 0, which the finish watcher ignores. Calling it from inside that watcher is a nested setText on the same TextView. That is a common pattern, and by then the outer call has nothing left to do.

The finish watcher no longer joins the text of all six views. It calls getInput, which joins slots 0 through inputIndex with the same trim. When the watcher fires, appendDigit has already moved inputIndex to 5, so the result is the same six-character string as before. Entering 9, 0, 1, 2, 3, 4 still yields "901234" today and afterwards.

I am introducing PASSWORD_LENGTH for the six that is currently spread across the array sizes, the < 5 guard and the loop. I am also naming the backspace position KEY_BACKSPACE, since the click and long-click handlers now both test it. The blank key at 9 keeps its literal check, because nothing new refers to it. The bindViews comment that speaks of arrays "sized six" becomes "sized PASSWORD_LENGTH", and the file header gains a sentence on clearing and listener replacement.

On the long press, I expect the grid has no item long-click listener yet, though that is probably worth checking in the keyboard view. Setting one makes the grid long-clickable. For every position except backspace the listener returns false, so the list view should still deliver the ordinary click on release. A long press on a digit therefore still types the digit, as it does now. A long press on backspace returns true, and the click is consumed, so only the clear happens.

Here is one example. Today, with 1 through 6 entered and a rejected result, a seventh tap on 7 does nothing, because inputIndex is 5. Six backspaces are needed, and only then does 7 land in slot one. Afterwards, a host that calls clearInput inside onPasswordFinished sees getInputLength return 0. The next tap on 7 fills textViews[0] and leaves inputIndex at 0. Here is a second example. Today, two setOnFinishInput calls produce two onPasswordFinished("123456") calls for one entry; afterwards only the most recent listener gets one.

The replacement semantics are a change a caller could notice, so the task states it. The existing popup registers once and passes a real listener, so it keeps working unchanged. Its setRmb calls and getter wiring are untouched. Tests should cover these cases:
- Digits beyond the sixth are still dropped.
- Backspace on an empty pad is still a no-op.
- clearInput from inside the finish callback leaves all slots empty and unmasked, without throwing.
- getInput reports partial entries.
- A second registration silences the first.
- A null registration stops callbacks entirely.

@@ -3,9 +3,11 @@
  * amount row, driven by the twelve-key grid taken from VirtualKeyboardView. The constructor
  * inflates the layout, builds the key list, binds six text slots with their mask images, and
  * installs a tap handler on the grid. The handler keeps inputIndex at the last filled slot: it
- * fills the next slot on a digit and clears the current one on backspace. setOnFinishInput watches
- * the sixth slot and passes the joined digits to a PasswordInputListener, and the getters let a
- * host such as PasswordPopupWindow wire the cancel and forget views.
+ * fills the next slot on a digit and clears the current one on backspace, and a long press on
+ * backspace empties every slot. setOnFinishInput watches the sixth slot and passes the joined
+ * digits to a PasswordInputListener; a later call replaces the earlier listener. The host can
+ * read or wipe the entry through getInput and clearInput, for example after a rejected password,
+ * and the getters let a host such as PasswordPopupWindow wire the cancel and forget views.
  */
 package com.app.yllt.waitress.view.keyboard;
 
@@ -32,6 +34,16 @@
 public class PasswordView extends RelativeLayout
 {
 
+    /**
+     * Number of slots in the pad, and so the number of digits passed to the finish listener.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Grid position of the backspace key.
+     */
+    private static final int KEY_BACKSPACE = 11;
+
     private TextView[] textViews;
     private ImageView[] imageViews;
 
@@ -53,6 +65,12 @@
     private NumTextView rmbView;
     private TextView forgetPwdView;
     private ImageView cancelView;
+
+    /**
+     * Watcher installed on the last slot by setOnFinishInput, kept so that a later call can remove
+     * it instead of stacking another one.
+     */
+    private TextWatcher finishWatcher;
 
 
 
@@ -110,12 +128,12 @@
     }
 
     /**
-     * Text slot i and image i sit over the same place, and the arrays are sized six to match the
-     * inputIndex range.
+     * Text slot i and image i sit over the same place, and the arrays are sized PASSWORD_LENGTH to
+     * match the inputIndex range.
      */
     private void bindViews(View rootView){
-        textViews = new TextView[6];
-        imageViews = new ImageView[6];
+        textViews = new TextView[PASSWORD_LENGTH];
+        imageViews = new ImageView[PASSWORD_LENGTH];
 
         textViews[0] = (TextView) rootView.findViewById(R.id.text_1);
         textViews[1] = (TextView) rootView.findViewById(R.id.text_2);
@@ -142,31 +160,91 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 8 and 10 are digits. Position 9 is neither a digit nor backspace,
                 // so a tap on it is ignored.
-                if(position < 11 && position != 9){ //点击0~9按钮
-                    // Example: with inputIndex 4 the next digit fills the sixth slot and sets it
-                    // to 5. After that, digits are dropped until a backspace.
-                    if(inputIndex >= -1 && inputIndex < 5){ //判断输入位置————要小心数组越界
-                        inputIndex++;
-                        textViews[inputIndex].setText(keyItems.get(position).get("name"));
-                        // The digit stays in the text view only as hidden text, and the image is
-                        // shown over it as a mask.
-                        textViews[inputIndex].setVisibility(INVISIBLE);
-                        imageViews[inputIndex].setVisibility(VISIBLE);
-                    }
+                if(position < KEY_BACKSPACE && position != 9){ //点击0~9按钮
+                    appendDigit(keyItems.get(position).get("name"));
                 }else{
-                    if(position == 11){ //点击退格键
-                        // This only fails when inputIndex is -1, so backspace on an empty pad is a
-                        // no-op.
-                        if(inputIndex-1 >= -1){ //判断是否删除完毕————要小心数组越界
-                            textViews[inputIndex].setText("");
-                            textViews[inputIndex].setVisibility(VISIBLE);
-                            imageViews[inputIndex].setVisibility(INVISIBLE);
-                            inputIndex--;
-                        }
+                    if(position == KEY_BACKSPACE){ //点击退格键
+                        deleteLast();
                     }
                 }
             }
         });
+        // A long press on backspace wipes the whole entry at once. Other keys return false so the
+        // grid still delivers their normal click.
+        keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == KEY_BACKSPACE){
+                    clearInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the next free slot with the digit. Example: with inputIndex 4 the next digit fills the
+     * sixth slot and sets it to 5. After that, digits are dropped until a backspace or a clear.
+     */
+    private void appendDigit(String digit){
+        if(inputIndex >= -1 && inputIndex < PASSWORD_LENGTH - 1){ //判断输入位置————要小心数组越界
+            int slot = ++inputIndex;
+            // The digit stays in the text view only as hidden text, and the image is shown over
+            // it as a mask. The text is written last because filling the last slot fires the
+            // finish listener, which may call clearInput.
+            textViews[slot].setVisibility(INVISIBLE);
+            imageViews[slot].setVisibility(VISIBLE);
+            textViews[slot].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled slot. This only fails when inputIndex is -1, so backspace on an empty
+     * pad is a no-op.
+     */
+    private void deleteLast(){
+        if(inputIndex-1 >= -1){ //判断是否删除完毕————要小心数组越界
+            int slot = inputIndex--;
+            textViews[slot].setVisibility(VISIBLE);
+            imageViews[slot].setVisibility(INVISIBLE);
+            textViews[slot].setText("");
+        }
+    }
+
+    /**
+     * Empties every slot and removes every mask, leaving the pad as it is after construction. Safe
+     * to call on an empty pad and from inside PasswordInputListener.onPasswordFinished.
+     */
+    public void clearInput(){
+        inputIndex = -1;
+        for(int i = 0; i < PASSWORD_LENGTH; i++){
+            textViews[i].setVisibility(VISIBLE);
+            imageViews[i].setVisibility(INVISIBLE);
+            textViews[i].setText("");
+        }
+    }
+
+    /**
+     * Digits entered so far, in order; empty when nothing has been typed.
+     */
+    public String getInput(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= inputIndex; i++){
+            builder.append(textViews[i].getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of filled slots, from 0 to PASSWORD_LENGTH.
+     */
+    public int getInputLength(){
+        return inputIndex + 1;
+    }
+
+    public boolean isInputComplete(){
+        return inputIndex == PASSWORD_LENGTH - 1;
     }
 
     public TextView getForgetPwd()
@@ -189,10 +267,18 @@
     }
 
     /**
-     * Each call adds another watcher on the sixth slot and does not remove earlier ones.
+     * Installs the listener that receives the digits once the last slot is filled. A later call
+     * replaces the earlier listener instead of adding a second one, and null removes it.
      */
     public void setOnFinishInput(final PasswordInputListener listener){
-        textViews[5].addTextChangedListener(new TextWatcher() {
+        if(finishWatcher != null){
+            textViews[PASSWORD_LENGTH - 1].removeTextChangedListener(finishWatcher);
+            finishWatcher = null;
+        }
+        if(listener == null){
+            return;
+        }
+        finishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,20 +291,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The sixth slot only ever holds one digit or nothing, so length 1 marks the
-                // moment the entry is complete.
+                // The last slot only ever holds one digit or nothing, so length 1 marks the
+                // moment the entry is complete. inputIndex is already at the last slot here.
                 if(editable.toString().length()==1){ //即输入了第六个数字
-                    String pwd="";
-                    for(int i=0;i<6;i++)
-                    {
-                        // trim() adds nothing for single digits. Example: slots
-                        // "9","0","1","2","3","4" give "901234".
-                        pwd+=textViews[i].getText().toString().trim();
-                    }
-                    listener.onPasswordFinished(pwd);
+                    // Example: slots "9","0","1","2","3","4" give "901234".
+                    listener.onPasswordFinished(getInput());
                 }
             }
-        });
+        };
+        textViews[PASSWORD_LENGTH - 1].addTextChangedListener(finishWatcher);
     }
 
     public void setRmb(String rmbSign)
